A node keeps no record of which sheet set each property actually went into. addProperty puts a property in BASIC when the set named by its PropID is not in the sheet yet. Later, removeProperty looks only in the set named by the PropID. So it can leave the property showing in BASIC while dropping it from the node's map, or do nothing at all.

Adding the same id again under a different set also leaves the old entry showing in the first set.

The node should remember where each property landed and use that when removing or re-adding it. Callers should be able to ask which set a property is in, and list the properties of one set in the order they were added.

Today the node knows a property by its PropID and keeps it in the insertion-ordered `properties` map. It does not remember which Sheet.Set the property was put into. There are two ways in. The three-argument addProperty takes an explicit SheetName and puts the property straight into that set. The two-argument one looks up the set named by `p.id.getSheetID()` and falls back to BASIC when the sheet has no such set. So the set a property sits in can differ from the set its PropID names, and the node keeps no trace of that difference.

removeProperty shows where this hurts. It looks up `id.getSheetID()` again and proceeds only if that set exists. If it exists, it calls `set.remove(id.name())` and drops the id from the map. If it does not exist, nothing happens.

Take a SYSTEM property that a subclass adds before addSystemSet has run. It lands in BASIC. Suppose the SYSTEM set is put into the sheet later and the subclass then removes the property. removeProperty finds the SYSTEM set, removes nothing from it because the property was never there, and drops the id from `properties`. The sheet still shows the property under BASIC. But getAllProperties, getPropIDs, hasProperty and getModelVersionHash now act as if it were gone, so the sheet and the map disagree.

Now take the same property when the SYSTEM set never appears. removeProperty finds no SYSTEM set and changes nothing. The property stays in BASIC and stays in the map, so a subclass has no way to take it out through the method meant for that.

Re-adding has a similar gap. The field comment says that putting an existing id again replaces the entry but keeps its position. That holds for the map. In the sheet, however, the new property goes into whatever set the call names. If that set differs from where the earlier one went, the earlier property is never taken out. For example, a property first added with BASIC and then added again for the same id with SYSTEM ends up listed in both sets. The map and everything built on it see only the second one.

The root cause is the same in all three cases: the set a property actually landed in is never recorded. One option would be to search every set of the sheet for the property name on removal. But Sheet gives sets back through its own accessors, and a blind search could remove a same-named property from a set the node never put it in. The simpler and more exact fix is a second map, `placements`, keyed by PropID like `properties`, holding the name of the set each property was put in. Both addProperty variants feed it through one private helper, `placeProperty`. This also stops the two variants from drifting apart, since today each repeats the put-into-set and put-into-map steps on its own.

The helper reads the earlier placement for the id. If there is one and it names a different set than the one about to be used, it takes the old property out of that set in the given sheet. Then it puts the property into the new set, updates `properties`, and records the set's name. Removing by `p.id.name()` matches what removeProperty already does, so I rely on the same assumption that the sheet key of a property is its id's name. If the old set is no longer in the sheet, there is nothing to take out and the helper just moves on. If the old set is present but no longer holds the property, `remove` simply finds nothing.

The three-argument addProperty keeps its contract. The named set must already be in the sheet. When it is missing, the call still fails with a NullPointerException before either map is touched, as it does now. The two-argument one keeps its null check on the sheet ID, its error text and its fallback to BASIC. The existing comment about a SYSTEM property landing in BASIC stays true. The only difference is that the chosen set now goes through the helper, so the placement is recorded.

removeProperty now first asks `placements` where the property went. If the id was never added through addProperty, it falls back to the set named by the PropID, as before. This keeps working for a subclass that put something into the sheet by hand and removes it by id. When the set is found, the property is removed from it. In either case the id leaves `properties` and `placements`.

This is a deliberate change from the current comment, which says that a missing set leaves both the sheet and the map unchanged. If the set the property was placed in is gone from the sheet, the property is no longer shown anywhere. Keeping it in the map would only keep stale data alive for filters and the version hash. That comment has to be rewritten to match.

Replaying the first example under the new code: the SYSTEM property is added while SYSTEM is missing, so the placement records the BASIC set name. After addSystemSet, removeProperty reads that placement, removes the property from BASIC, and clears both maps. Sheet and map agree, and getModelVersionHash loses that id's number as it should.

In the second example, with no SYSTEM set ever, the placement again points at BASIC, so the property is removed there instead of being silently kept.

For the re-add example, the second call sees the earlier BASIC placement and takes the property out of BASIC before putting the new one into SYSTEM. After that the sheet lists the id once, in SYSTEM. The map entry keeps its original position, since LinkedHashMap keeps the position of an existing key, and so does the placements entry. Re-adding under the same set leaves the set to replace its own entry, exactly as today.

With placements recorded, two read-only accessors become cheap and useful. `getPlacedSetName` returns the recorded set name for an id, or null when nothing with that id was added. `getProperties(SheetName)` walks `properties` in insertion order and returns a fresh list of those whose placement equals the set name, so a property that fell back to BASIC is listed under BASIC. Both force getSheet when `sheetCreated` is false, like most of the other accessors, so they see filled maps. Neither one exposes the maps themselves. The class header comment gets a sentence on this, because it currently describes only the single map.

Nothing callers rely on changes shape. getAllProperties, getPropIDs, getProperty, getPropertyOrNull, setPropertyValue, hasProperty and matchProperty read only `properties`, whose contents and order are the same for every sequence of adds that behaves today. The only results that differ are after a removal that today leaves the sheet and map out of step, or after a re-add into another set. That is the point of the task.

Tests should cover four cases. First, a property added while its own set is missing and then removed, both before and after that set appears; the BASIC set should no longer contain it, and hasProperty should be false. Second, adding the same id first to BASIC and then to SYSTEM; afterwards only SYSTEM holds it, getPropIDs has one entry for it, and getPlacedSetName reports SYSTEM's name. Third, getProperties for BASIC returning fallback properties in insertion order. Fourth, removeProperty on an id that was never added, whose own set exists but does not hold it, leaving everything unchanged.

@@ -2,7 +2,9 @@
  * Base node that builds a property sheet starting with a BASIC set and records each property it
  * adds in an insertion-ordered map keyed by PropID. That map backs typed lookup, update, regex
  * search and change events. Subclasses add sets and properties in createSheet through addProperty,
- * and the accessors force getSheet first so the map is filled before use. A separate lazily
+ * and the accessors force getSheet first so the map is filled before use. The set each property
+ * actually lands in is recorded beside it, so removal and re-adding act on the right set and the
+ * properties of one set can be listed. A separate lazily
  * created, ordered map holds named actions for the non-context menu. Short descriptions come from
  * the MarketModelWrap in the lookup when there is one.
  */
@@ -47,6 +49,12 @@
     * an existing id again replaces the entry but keeps its position.
     */
    private Map<PropID, TCAbstractProperty<?>> properties = new LinkedHashMap<PropID, TCAbstractProperty<?>>(20);
+
+   /**
+    * Name of the Sheet.Set each property was actually put in. This can differ from the set named
+    * by its PropID when addProperty fell back to BASIC. Kept in step with properties.
+    */
+   private Map<PropID, String> placements = new LinkedHashMap<PropID, String>(20);
 
    /**
     * Set by createSheet; the accessors check it to decide whether getSheet must run to fill the
@@ -104,8 +112,25 @@
     * typed accessors.
     */
    protected void addProperty(Sheet sheet, TCAbstractProperty<?> p, SheetName name) {
-      sheet.get(name.toString()).put(p);
+      placeProperty(sheet, sheet.get(name.toString()), p);
+   }
+
+   /**
+    * Puts the property in the given set and records where it went. When the id was already placed
+    * in another set, the earlier property is taken out of that set first, so the sheet does not
+    * show the id twice.
+    */
+   private void placeProperty(Sheet sheet, Sheet.Set set, TCAbstractProperty<?> p) {
+      String previous = placements.get(p.id);
+      if ((previous != null) && !previous.equals(set.getName())) {
+         Sheet.Set old = sheet.get(previous);
+         if (old != null) {
+            old.remove(p.id.name());
+         }
+      }
+      set.put(p);
       properties.put(p.id, p);
+      placements.put(p.id, set.getName());
    }
 
    protected void addProperty(Sheet sheet, TCAbstractProperty<?> p) {
@@ -120,19 +145,25 @@
       if (set == null) {
          set = sheet.get(SheetName.BASIC.toString());
       }
-      set.put(p);
-      properties.put(p.id, p);
-   }
-
-   /**
-    * When the property's set is absent from the sheet, neither the sheet nor the map is changed.
+      placeProperty(sheet, set, p);
+   }
+
+   /**
+    * Removes the property from the set it was actually put in, which may be BASIC when its own set
+    * was missing at the time. Ids never added through addProperty are looked for in the set named
+    * by their PropID. The id leaves the map even when that set is no longer in the sheet.
     */
    protected void removeProperty(Sheet sheet, PropID id) {
-      Sheet.Set set = sheet.get(id.getSheetID().toString());
+      String setName = placements.get(id);
+      if (setName == null) {
+         setName = id.getSheetID().toString();
+      }
+      Sheet.Set set = sheet.get(setName);
       if (set != null) {
          set.remove(id.name());
-         properties.remove(id);
-      }
+      }
+      properties.remove(id);
+      placements.remove(id);
    }
 
    public void fireProperty(PropID name, Object oldValue, Object newValue) {
@@ -269,6 +300,37 @@
       return properties.get(id);
    }
 
+   /**
+    * Name of the Sheet.Set the property was actually put in, or null when no property with that id
+    * has been added. Differs from the PropID's own set when addProperty fell back to BASIC.
+    */
+   public String getPlacedSetName(PropID id) {
+      if (!sheetCreated) {
+         // force creation of properties set.
+         getSheet();
+      }
+      return placements.get(id);
+   }
+
+   /**
+    * Properties put in the named set, in the order they were added. Properties that fell back to
+    * BASIC are listed under BASIC. Returns a new list, so callers can change it freely.
+    */
+   public List<TCAbstractProperty<?>> getProperties(SheetName name) {
+      if (!sheetCreated) {
+         // force creation of properties set.
+         getSheet();
+      }
+      String wanted = name.toString();
+      List<TCAbstractProperty<?>> result = new LinkedList<TCAbstractProperty<?>>();
+      for (Map.Entry<PropID, TCAbstractProperty<?>> e : properties.entrySet()) {
+         if (wanted.equals(placements.get(e.getKey()))) {
+            result.add(e.getValue());
+         }
+      }
+      return result;
+   }
+
    public Action[] getActions(boolean context) {
       // With context true the platform's getActions() result is returned. Otherwise the registered
       // actions come back in insertion order, or an empty array when none were added.
